The search results list can end up with rows that are duplicated or out of order when pull-to-refresh and loading the next page overlap. The same happens when the user pulls to refresh twice quickly. Each response decides whether to replace or append by looking at the current page counter when it arrives, not at the page it asked for. A refresh should always leave exactly the fresh first page, followed by later pages in order. Separately, a page that comes back empty should stop further scroll loading instead of keeping an older "page was full" state.

Today `dealsRequest` sends the `pageNum` field as it stands. The success listener reads the field again later to decide two things: whether to clear `houseInfoList` (`pageNum == 0`) and whether an empty page means "no results" or "no more". Pull-to-refresh only sets `pageNum = 0` and fires a new request. Nothing stops a request that is already in flight. Nothing stops scroll paging from firing while the refresh is pending either, because the refresh leaves `curPageSize` as it was.

Take a concrete case. Page 0 has loaded 10 rows, so `curPageSize` is 10 and `pageNum` is 1. The user scrolls to the bottom, which zeroes `curPageSize` and requests page 1. Before that answers, the user pulls to refresh: `pageNum` becomes 0 and page 0 is requested. If the page-1 response lands first, it sees `pageNum == 0`, clears the list, puts page 1's rows in, and bumps `pageNum` to 1. The page-0 response then sees `pageNum` 1 and appends page 0 after page 1, bumping the counter to 2. The list now shows page 1 then page 0, and the next scroll asks for page 2.

A second case needs no paging in flight. After a full first page, the user pulls to refresh and, while it is pending, scrolls to the bottom of the old list. `curPageSize` is still 10, so `onScrollStateChanged` fires another request, which again goes out for page 0. The first answer clears, fills and moves `pageNum` to 1. The second no longer sees page 0, so it appends the same ten rows again.

The root cause is that each response interprets itself against shared state that other requests keep moving. I see two remedies, and I want both. First, on refresh I cancel whatever is pending under this screen's tag, using the same `cancelPendingRequests(getLocalClassName())` call that `onDestroy` already relies on. With the queue's usual semantics, a request cancelled on the main thread never delivers its listener, so stale pages simply cannot land. Second, I zero `curPageSize` at the start of a refresh, the same way the scroll path does, so scroll paging stays blocked until the fresh page 0 answers. Both refresh entry points, the swipe listener and the private `onRefresh(View, String)`, get the same behaviour through one small private method. That keeps them from drifting apart.

I also capture the requested page in a final local inside `dealsRequest`. That local is what goes into the params, and it is what the listeners use for the clear decision, the empty-text versus no-more-toast decision, the next page number (`requestedPage + 1` after a full page) and the error-path restore. With cancellation in place, the field and the local should agree when a response runs. Tying the decision to the request itself still makes the logic hold even if some other path starts a request later. The alternative of ignoring responses whose page does not match the current field is weaker. A stale page-1 answer can arrive after the refresh has already moved the counter back to 1, and it would then be accepted while a fresh page-1 load is still possible.

The second weakness is that `curPageSize` is only updated when rows arrive. Suppose the search first returned 10 rows and a refresh now returns none. The list clears and the empty text appears, but `curPageSize` would stay 10 under the old lines. With no rows, `lastIndex` is -1 and `visibleLastIndex` from `onScroll` is 0 + 0 - 1 = -1, so an idle scroll event would request page 1, since the stale 10 also moved `pageNum` on. I now set `curPageSize` from the received list every time and use it for the "rows arrived" check. An empty page therefore leaves it at 0, and neither branch in `onScrollStateChanged` fires. For an empty later page nothing changes in practice, because the scroll path had already zeroed the value before the request. The comment claiming the value only changes when rows arrive becomes false and has to go.

The error listener keeps its rule but keys it on the requested page. A failed next-page load (`requestedPage > 0`) restores `curPageSize` to 10 so the next scroll to the bottom retries the same page. A failed refresh leaves it at 0. The old rows stay on screen and `pageNum` is 0, so scroll paging stays off until the user pulls again. I accept that rather than restoring 10, which would let a scroll quietly reload and replace the list. I update that comment to say so.

Other edge cases are quiet. If the refresh cancels the initial request while the progress dialog is up, the refresh response or error still dismisses `pdialog`. Likewise, if it cancels a scroll load that set the swipe indicator, the refresh's own answer clears it. `pdialog`, `pageNum`, `curPageSize` and `visibleLastIndex` are not declared here and probably live in the base activity. The changes only read and assign them as the existing lines already do. Request parameters, the page size of 10 and the title text stay as they are. The screen is still started from the search screen with the same extras.

A test should start a page-1 load, trigger a refresh, and deliver page 1 before page 0. The list must equal page 0 alone, and `pageNum` must be 1 when page 0 was full. It should also check that a refresh returning an empty list leaves `curPageSize` at 0 and issues no further request on an idle scroll. Finally, it should confirm that a failed page-2 load still lets the next scroll retry page 2.

@@ -115,10 +115,7 @@
             @Override
             public void onRefresh()
             {
-                // Resetting pageNum to 0 makes the response clear the list before adding the fresh
-                // first page.
-                pageNum = 0;
-                dealsRequest();
+                refreshFirstPage();
             }
         });
         // Only the initial load uses the progress dialog; later loads show the swipe refresh
@@ -129,7 +126,21 @@
 
     private void onRefresh(View view, String title)
     {
+        refreshFirstPage();
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void refreshFirstPage()
+    {
+        // Drop any request still in flight so its response cannot land on the refreshed list and
+        // be taken for page 0 or appended after it.
+        ApplicationController.getInstance().cancelPendingRequests(getLocalClassName());
+        // Resetting pageNum to 0 makes the response clear the list before adding the fresh first
+        // page. Zeroing curPageSize blocks scroll paging until that response arrives.
         pageNum = 0;
+        curPageSize = 0;
         dealsRequest();
     }
 
@@ -209,7 +220,10 @@
         // them on every page.
         params.put("search", getIntent().getExtras().getString("search"));
         params.put("type", getIntent().getExtras().getString("type"));
-        params.put("pageNum", pageNum);
+        // The page this request asks for. The listeners decide by this value, not by the pageNum
+        // field, which may have moved by the time they run.
+        final int requestedPage = pageNum;
+        params.put("pageNum", requestedPage);
         // The page size of 10 must match the curPageSize == 10 checks, which treat a full page as
         // a sign that more results may follow.
         params.put("pageSize", 10);
@@ -234,25 +248,25 @@
                         {
                             // The first page replaces any earlier results, covering both the
                             // initial load and pull-to-refresh.
-                            if (pageNum == 0)
+                            if (requestedPage == 0)
                             {
                                 houseInfoList.clear();
                             }
-                            if (dealsHouseInfoList.getList().size() > 0)
+                            // curPageSize always follows the page just received, so an empty
+                            // page stops further paging instead of keeping an older full-page
+                            // value.
+                            curPageSize = dealsHouseInfoList.getList().size();
+                            if (curPageSize > 0)
                             {
                                 houseInfoList
                                         .addAll(dealsHouseInfoList.getList());
-                                // curPageSize changes only when rows arrive, so an empty page
-                                // leaves the previous value in place.
-                                curPageSize = dealsHouseInfoList.getList()
-                                        .size();
                                 empty.setVisibility(View.INVISIBLE);
                             }
                             else
                             {
                                 // An empty first page shows the no-results text; an empty later
                                 // page only shows a no-more toast.
-                                if (pageNum == 0)
+                                if (requestedPage == 0)
                                 {
                                     empty.setText(getResources()
                                             .getString(R.string.searchNoData));
@@ -268,11 +282,11 @@
                                 }
                             }
                             // pageNum advances only after a full page. After 10 rows the next
-                            // request asks for pageNum + 1; after 7 rows it stays put and no
-                            // further load is triggered.
+                            // request asks for the page after this one; after 7 rows it stays
+                            // put and no further load is triggered.
                             if (curPageSize == 10)
                             {
-                                pageNum++;
+                                pageNum = requestedPage + 1;
                             }
                             dealsAdapter.notifyDataSetChanged();
                             // The title shows the server's total count, not the number of rows
@@ -305,8 +319,9 @@
                         }
                         // A failed next-page load would leave curPageSize at 0 and block scrolling
                         // from retrying. Restoring it to 10 lets the next scroll to the bottom
-                        // request the same page again.
-                        if (pageNum > 0 && curPageSize == 0)
+                        // request the same page again. A failed refresh leaves it at 0 until the
+                        // user pulls again.
+                        if (requestedPage > 0 && curPageSize == 0)
                         {
                             curPageSize = 10;
                         }
